The auto-scrolling web view always moves one pixel every 100 ms, and callers have no way to change that. On a long page this crawl takes a very long time: 900 pixels of travel needs 90 seconds. Screens that show content of different lengths, or that want a livelier ticker, are stuck with it. Callers should be able to choose both how far each step moves and how long it waits between steps. The current behaviour must stay the default. Bad values should be rejected, and a large step must not carry the view past the end of the content.

Today the scroll loop in scrollToBottom is fixed. The first step is posted with SCROLL_DELAY, which is 100. Each run compares currentScrollY + height with contentHeight. If the visible bottom has not reached the end, it calls scrollBy(0, 1) and posts itself again with the same SCROLL_DELAY. Otherwise it clears isScrolling. The speed is therefore hard-coded at 10 pixels per second, and nothing outside the class can change it.

Take a concrete page: content of 1000 CSS pixels at scale 1.5, so contentHeight is 1500, in a view 600 pixels tall, starting at scrollY 0. The loop needs 900 steps of 100 ms, which is 90 seconds to reach the bottom. A caller who wants that in 15 seconds cannot get it.

I want two pieces of state on the instance: the number of pixels per step, and the milliseconds between steps. They default to the current values. The step default is a new constant, SCROLL_STEP, set to 1, placed next to SCROLL_DELAY. The existing constant becomes the default for the delay field. Because the defaults match today's behaviour, any code that never touches the new setters gets exactly the same loop. That includes the test that builds the view and calls stopScrolling.

I store the delay as a long, since Handler.postDelayed takes a long. Both the initial post and the re-post inside the runnable read the field rather than the constant. The runnable reads scrollStep and scrollDelay on every run, so a change made while a loop is running takes effect without restarting it. A new step size applies on the next run. A new delay applies to the post that run schedules. The step already waiting in the queue still fires after the delay it was posted with. I note this next to the fields so nobody is surprised.

One alternative is a single speed value in pixels per second, from which the class derives step and delay. I prefer exposing the two quantities the loop is already built from. A speed value would force me to choose a rounding policy. It would also hide the trade-off between a smooth one-pixel step at a short interval and a coarser step that posts fewer messages. Another option is to pass the values as arguments to scrollToBottom. But scrollToBottom is also called from onPageFinished with no arguments, and every page load must keep using whatever the caller configured. So the values belong on the instance.

A larger step brings up an edge case that did not exist with a one-pixel step: overshooting the end. Take the same page with scrollY at 895 and a step of 10. Then currentScrollY + height is 1495, which is below 1500, so the loop scrolls. An unclamped scrollBy(0, 10) would ask for scrollY 905, five pixels past the point where the visible bottom meets the content end. WebView may clamp that itself, but I do not want to rely on it. So inside the branch I compute the remaining distance, contentHeight - (currentScrollY + height). It is always positive there, because the branch is only taken when the sum is strictly less. I then scroll by the smaller of that and scrollStep. In the example, the view moves five pixels to 900. The next run sees 1500 < 1500 as false and clears isScrolling. With the default step of 1, the minimum is always 1, so the default path behaves exactly as before.

The setters validate their input. A step of zero would leave the loop posting forever without moving. A negative step would scroll upward forever, since the bottom would never be reached. A zero or negative delay would flood the handler. So setScrollStep rejects values that are not positive, and setScrollDelay does the same. Both throw IllegalArgumentException with the offending value in the message. I add matching getters so a caller can read back the current configuration. They go just before stopScrolling, next to the other public controls.

With step 3 and delay 50 on the 900-pixel page, the loop needs 300 steps of 50 ms, about 15 seconds, instead of 90. The last step is clamped if 900 were not a multiple of the step. Under the present lines the same page always takes 90 seconds whatever the caller wants.

The class comment currently promises "one pixel every 100 ms". That becomes false once the values are configurable, so I reword it to say the step and interval can be set and default to one pixel and 100 ms. The comment on isScrolling and the one on the Handler remain accurate and stay as they are. stopScrolling needs no change. It removes every pending callback on the handler whatever delay it was posted with, and a fresh scrollToBottom picks up the current field values.

A test should pin down several things. The getters report 1 and 100 on a freshly built view. setScrollStep(0), setScrollStep(-1), setScrollDelay(0) and setScrollDelay(-5) each throw IllegalArgumentException and leave the previous value in place. Valid values are returned by the getters. Clamping is harder to check through a real layout. With a subclass that overrides getContentHeight, getScale and getHeight, as the existing test already subclasses the view, and with the main looper advanced by the delay, a step of 10 from scrollY 895 should land exactly on 900 and then stop.

@@ -1,8 +1,9 @@
 /*
  * A transparent, JavaScript-enabled WebView that starts on a blank page and, after each page
- * finishes loading, scrolls down one pixel every 100 ms until the visible bottom reaches the end
- * of the content. The isScrolling flag keeps a single scroll loop running, and stopScrolling
- * cancels pending steps so that a later scrollToBottom can start a fresh loop.
+ * finishes loading, scrolls down by a configurable step (one pixel by default) at a configurable
+ * interval (100 ms by default) until the visible bottom reaches the end of the content. The
+ * isScrolling flag keeps a single scroll loop running, and stopScrolling cancels pending steps so
+ * that a later scrollToBottom can start a fresh loop.
  */
 package com.obvidor;
 
@@ -16,7 +17,14 @@
 
 public class AtvWebView extends WebView {
     private static final int SCROLL_DELAY = 100;
+    private static final int SCROLL_STEP = 1;
     private Handler handler;
+    /**
+     * Pixels moved per step and milliseconds between steps. The loop reads them on every step,
+     * so a change made while scrolling takes effect without restarting the loop.
+     */
+    private int scrollStep = SCROLL_STEP;
+    private long scrollDelay = SCROLL_DELAY;
     /**
      * True while a scroll loop is scheduled; guards against stacking a second loop.
      */
@@ -68,14 +76,48 @@
                     int contentHeight = (int) (getContentHeight() * getScale());
 
                     if (currentScrollY + height < contentHeight) {
-                        scrollBy(0, 1);
-                        handler.postDelayed(this, SCROLL_DELAY);
+                        // Never step past the end, so a large step lands exactly on the bottom.
+                        int remaining = contentHeight - (currentScrollY + height);
+                        scrollBy(0, Math.min(scrollStep, remaining));
+                        handler.postDelayed(this, scrollDelay);
                     } else {
                         isScrolling = false;
                     }
                 }
-            }, SCROLL_DELAY);
+            }, scrollDelay);
         }
+    }
+
+    /**
+     * Sets how many pixels each scroll step moves. The default is one pixel.
+     *
+     * @throws IllegalArgumentException if pixels is not positive
+     */
+    public void setScrollStep(int pixels) {
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("Scroll step must be positive: " + pixels);
+        }
+        scrollStep = pixels;
+    }
+
+    public int getScrollStep() {
+        return scrollStep;
+    }
+
+    /**
+     * Sets the pause between scroll steps in milliseconds. The default is 100 ms.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setScrollDelay(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Scroll delay must be positive: " + millis);
+        }
+        scrollDelay = millis;
+    }
+
+    public long getScrollDelay() {
+        return scrollDelay;
     }
 
     public void stopScrolling() {
